With auto dispose on, which is the default, a DefaultDockableHolder that has been disposed can never be used for docking again. A JFrame may be shown again after dispose, but here getDockingManager() returns null for good, and code holding the old manager is not told. Let an application explicitly give a disposed holder a fresh docking manager, starting from an emptied content pane, and learn whether it has to add its frames again. Property change listeners on the frame should hear when the manager goes away and when a new one arrives. Holders that are never revived otherwise behave as today.

The trouble starts in dispose. When auto dispose is enabled it sets panel to null, disposes the docking manager and sets that field to null as well. Nothing in the class offers a way back. The only callers of initLayout are the constructors, so the docking area is built exactly once in the life of the frame.

That clashes with what a JFrame allows. Window.dispose releases the native resources, and a later pack or setVisible(true) makes the same window displayable again. Here the window does come back, but as a shell: getDockingManager() and getLayoutPersistence() both return null. The existing comment in getLayoutPersistence even says so.

Take new DefaultDockableHolder("Editor"), then dispose(), then setVisible(true). Under the present lines getDockingManager() returns null from the dispose onward, and a call such as getDockingManager().addDockableFrameListener(...), which AppCore makes on its own holder, ends in a NullPointerException if it is repeated at that point. With the new method, rebuildDocking() called between the dispose and the setVisible returns true, and getDockingManager() then returns a new manager that the application can fill.

I want the revival to be an explicit call. Rebuilding silently whenever the frame becomes displayable would need less from the caller, but it would change what existing holders get after a dispose, and it would produce a manager with no dockable frames at a moment the application has not chosen. Only the application knows which frames and menus belong in the window, so it has to take part anyway.

Telling people to turn auto dispose off is the other obvious answer, and it is not a good one. It keeps the manager and everything it holds alive while the window is closed, which is the cost auto dispose exists to avoid. An application that wants to release everything on close and still reopen the same frame object has no option today.

For the rebuild itself I go through initLayout(getContentPane()), the same call the constructors make. The tempting shortcut is to create only a new panel and a new manager and slot them in where the old ones were. That would bypass overrides, and DefaultDockableBarDockableHolder does override initLayout: it passes the main container of its bar manager to super.initLayout and registers the docking manager with its layout persistence. Running the whole of initLayout gives such a subclass the chance to set up its part again. Whether its bar manager tolerates a second setup still has to be checked.

The content pane has to be emptied first. Setting panel to null in dispose only lets go of the field; it does not take the component out of its parent. Without removeAll the new docking area would be added beside the old one. The price is that a status bar or anything else the application put in the content pane goes too. I accept that because the result is easy to explain: the content pane is in the state it has when the frame is constructed, and the Javadoc says what must be added again.

The method returns a boolean because the caller needs to know whether there is work to do. If the manager is still there, because the frame was never disposed or auto dispose is off, rebuildDocking() returns false and touches nothing. With setAutoDispose(false), dispose() and then rebuildDocking(), the answer is false and getDockingManager() is still the instance from before. An application can therefore run the same opening code every time and populate the holder only when the answer is true.

The second half of the need is about stale references. Other parts of an application may keep the manager in a field, and today it is disposed under them with no signal. JFrame already carries property change support, so I use that with a public property name, dockingManager. Disposing reports the old manager and null; rebuilding reports null and the new manager. This is the one thing that existing code can notice without calling anything new: a listener registered for all properties of the frame receives an extra event on an auto dispose.

The placement of the event in dispose matters. After the manager is gone the method continues with the root pane and leaves early when that is null, so an event put at the very end would sometimes be skipped. I therefore move the menu bar steps into a private method, call it, and fire afterwards. Its early returns then end only that method. Firing last also means that a listener which throws cannot stop the menu bar from being cleared.

A repeated dispose needs care. The component's change support treats a pair of nulls as a change worth reporting, so an unconditional call would send a null to null event on the second dispose. I keep the old manager in a local variable and fire only if it is not null. Two dispose calls in a row give one event. The order of the manager's own disposal and the clearing of the field stays the same, so an exception from the manager still leaves the field set.

There are two timing cases. A frame may already be visible as an empty shell when rebuildDocking() is called; adding components to a displayed container does not lay them out, so I validate and repaint the frame. On a frame that is not displayable this does no harm. The other case is a listener that calls rebuildDocking() from inside the dispose event. A subclass that continues its own teardown after super.dispose() would then tear down things that have just been rebuilt, so the Javadoc asks callers to wait until dispose has returned.

Some comments would become wrong and have to move with the behaviour. The note on createDockingManager says it is called from the constructors, before the subclass's field initializers have run; that stays true of the first call but not of one made by a rebuild. The remark about null in getLayoutPersistence now ends at the rebuild. The description on initLayout should warn overriders that it can run more than once, since an override written for a single run may add listeners or components twice.

A test should dispose a holder, check that the manager is null, rebuild, and check for a true result, a manager different from the first, and a content pane holding only the new docking panel. It should also pin the false result with auto dispose off and on a fresh holder, the single event from two disposals, and the old and new values of both events. A subclass that counts initLayout calls would show that the override is used on the rebuild. These tests need a display, because constructing a JFrame throws HeadlessException without one.

@@ -23,8 +23,28 @@
 
 /**
  * A default implementation of {@link DockableHolder} interface based on a JFrame.
+ * <p>
+ * With auto dispose on, which is the default, {@link #dispose()} also ends the docking manager,
+ * and {@link #getDockingManager()} returns null from then on. To show the same frame again, call
+ * {@link #rebuildDocking()} and fill the new docking manager first:
+ * <pre>
+ * if (holder.rebuildDocking()) {
+ *     addDockableFrames(holder.getDockingManager());
+ *     holder.setJMenuBar(createMenuBar());
+ * }
+ * holder.setVisible(true);
+ * </pre>
+ * Code that keeps a reference to the docking manager can listen for
+ * {@link #PROPERTY_DOCKING_MANAGER} to learn when it goes away and when a new one arrives.
  */
 public class DefaultDockableHolder extends JFrame implements DockableHolder {
+
+    /**
+     * Name of the property change fired when an auto dispose ends the docking manager (the new
+     * value is null) and when {@link #rebuildDocking()} creates another one (the old value is
+     * null).
+     */
+    public static final String PROPERTY_DOCKING_MANAGER = "dockingManager";
 
     protected DockingManager dockingManager;
     protected JPanel panel;
@@ -100,6 +120,12 @@
         initLayout(getContentPane());
     }
 
+    /**
+     * Lays out the parent and builds the docking manager in it. Called from the constructors and
+     * again by {@link #rebuildDocking()}, so an override must not assume that it runs only once.
+     *
+     * @param parent the container that receives the docking area.
+     */
     protected void initLayout(Container parent) {
         // With checking off, add and setLayout on this frame act on the frame itself instead of
         // being forwarded to the content pane; the finally block turns forwarding back on even if
@@ -118,26 +144,35 @@
     }
 
     /**
-     * Called from the constructors, so an override runs before the subclass's field initializers
-     * have executed.
+     * Called from the constructors, so the first call of an override runs before the subclass's
+     * field initializers have executed. Each successful {@link #rebuildDocking()} calls it once
+     * more, on a fully constructed frame and with a new panel; it must return a new manager then,
+     * not the disposed one.
      */
     protected DockingManager createDockingManager(Container panel) {
         return new DefaultDockingManager(this, panel);
     }
 
+    /**
+     * Gets the docking manager.
+     *
+     * @return the docking manager, or null between an auto dispose and the next
+     * {@link #rebuildDocking()}.
+     */
     @Override
     public DockingManager getDockingManager() {
         return dockingManager;
     }
 
     public LayoutPersistence getLayoutPersistence() {
-        // Returns null after an auto dispose.
+        // Returns null after an auto dispose, until the docking area is rebuilt.
         return dockingManager;
     }
 
     /**
-     * Disposes this frame. If auto dispose is enabled, the docking manager is disposed as well
-     * and the menu bar is cleared.
+     * Disposes this frame. If auto dispose is enabled, the docking manager is disposed as well,
+     * the menu bar is cleared and a {@link #PROPERTY_DOCKING_MANAGER} change is fired. The frame
+     * can be used for docking again after a call to {@link #rebuildDocking()}.
      */
     @Override
     public void dispose() {
@@ -149,12 +184,53 @@
         }
         panel = null;
 
-        // The null check makes a repeated dispose skip the manager.
+        // The null checks make a repeated dispose skip the manager and the event.
+        DockingManager oldManager = dockingManager;
+        if (oldManager != null) {
+            oldManager.dispose();
+            dockingManager = null;
+        }
+
+        clearMenuBar();
+
+        // Fired last, so listeners find the teardown of this class complete.
+        if (oldManager != null) {
+            firePropertyChange(PROPERTY_DOCKING_MANAGER, oldManager, null);
+        }
+    }
+
+    /**
+     * Builds a new docking area after an auto dispose, so that this frame can be shown again.
+     * <p>
+     * The content pane is emptied and passed to {@link #initLayout(Container)}, just as it is when
+     * the frame is constructed. The new docking manager knows nothing of the old one's dockable
+     * frames; the caller has to add them again, along with the menu bar and anything else that was
+     * in the content pane. Call this only after {@link #dispose()} has returned, because a
+     * subclass may still be tearing down its own part until then.
+     *
+     * @return true if a new docking manager was created; false if the current one is still in
+     * place, in which case nothing is changed.
+     */
+    public boolean rebuildDocking() {
+        // Still set if the frame was never disposed or auto dispose is off.
         if (dockingManager != null) {
-            dockingManager.dispose();
-            dockingManager = null;
-        }
-
+            return false;
+        }
+
+        // The disposed panel is still a child of the content pane.
+        Container contentPane = getContentPane();
+        contentPane.removeAll();
+        initLayout(contentPane);
+
+        // Needed if the frame was made visible again before this call.
+        validate();
+        repaint();
+
+        firePropertyChange(PROPERTY_DOCKING_MANAGER, null, dockingManager);
+        return true;
+    }
+
+    private void clearMenuBar() {
         JRootPane rootPane = getRootPane();
         if (rootPane == null) {
             return;
